Search results colour the typed keyword in file names, but only the first match is marked. A name such as "Report-port.pdf" searched with "port" shows one coloured run and one plain one, so users cannot see every place the name matched. The match position is also found in a lowercased copy of the name and then applied to the original. When lowercasing changes the length, for example with a leading "İ", the colour lands on the wrong characters or the row can crash. Every occurrence should be coloured, always on exactly the characters that matched.

Today the file row builds its name text inline in onBindViewHolder. It lowercases displayName and keyword with toLowerCase(), takes indexOf of the lowered keyword in the lowered name, and, if that is not -1, sets one ForegroundColorSpan from index to index + keyword.length() on a SpannableString of the original displayName. Only that first index is ever used, so any later occurrence stays plain. The comment above the block says so and gives "Report.pdf" with "PORT" as its example, which yields a span over characters 2 to 6.

The first weakness is the one the comment admits: one match only. Search is about finding things, and a name that contains the keyword twice should show both places. With displayName "Report-port.pdf" and keyword "PORT", the present lines colour 2 to 6 and leave the "port" at 7 to 11 plain. What I want is both runs coloured.

The second weakness is less visible but more serious. The index comes from the lowered string, while the span goes on the original string. String.toLowerCase() with the default locale can change the length. Under most locales, capital "İ" (U+0130) lowers to "i" followed by a combining dot, which is two chars. Take "İstanbul.txt", which is 12 chars, with keyword "txt". The lowered copy has 13 chars and "txt" starts at 10 in it. The span would then run from 10 to 13 on a 12-char SpannableString, and setSpan rejects an end beyond the length with an IndexOutOfBoundsException. That happens inside onBindViewHolder, so the whole list fails. With keyword "stan" on the same name, the lowered index is 2 while the real match starts at 1, so the span covers "tanb" instead of "stan". Either way the offsets are measured in one string and used in another.

The fix for both is the same: find matches in the original name itself, comparing char by char while ignoring case. String.regionMatches(true, i, keyword, 0, length) does exactly that. It never builds a second string, so every offset it produces indexes displayName directly, and i + length can never exceed the length as long as the loop stops at text.length() - length. For "İ" against "i", Character.toLowerCase of U+0130 is plain 'i', so such a name still matches a lowercase keyword at the right position.

I could keep the toLowerCase approach and loop indexOf from the previous end, which is the smallest step from the current lines. That would give all matches but keep the length mismatch and the crash. I could also map lowered offsets back to the original, but that means tracking how each char expands, which is far more code than the problem deserves. regionMatches keeps the comparison honest and simple.

On overlapping matches, I scan left to right and, after a match, jump past it. "aa" in "aaaa" then gives 0–2 and 2–4 rather than also 1–3. Overlapping spans of the same colour would look identical anyway, and non-overlapping runs are easier to reason about and to test. The keyword is used as given, with no trimming and no splitting into words. That matches the present semantics, since the current code also takes keyword verbatim. How the presenter matches queries is probably phrase-based, and colouring single words would mark fragments that were not why the row matched.

A detail that matters with many runs: a span object can be attached to a Spannable once only. Setting the same ForegroundColorSpan again just moves it. So each range needs its own new ForegroundColorSpan. The colour int comes from ContextCompat.getColor once per call, and then a new span is built per range.

I move the logic out of the bind switch into two methods. highlightKeyword(text, keyword) returns the CharSequence to show. findKeywordRanges(text, keyword) returns the offsets as a list of start/end pairs. The second one is static and has no Android dependency beyond what the JVM offers, so it can be unit-tested without a context. The first keeps the exact fallbacks of today. If keyword or text is empty, or nothing matches, it returns the plain text, so setText receives the same thing it receives now. A null displayName still reaches setText as null, because TextUtils.isEmpty(null) is true.

findKeywordRanges needs its own guard for an empty keyword even though highlightKeyword checks first. With length 0, regionMatches would succeed at every i, and i += 0 would loop forever. Since the method is public and static, it returns an empty list for an empty keyword instead of relying on the caller. It needs java.util.ArrayList, which the file does not import yet, so that import comes in next to Iterator. SpannableString, Spanned, ForegroundColorSpan and ContextCompat stay in use, now inside the new helper.

Callers keep working unchanged. SearchFragment and FileSearchPresenter still assign keyword as a plain public field, and the bind reads it on every call, so a new query takes effect on the next bind just as today. Nothing about items, checked, view types, click listeners or onItemRemoved is touched. The only visible differences are more coloured runs, and correct positions where lowercasing would have shifted them.

The comments need to follow. The keyword field's javadoc says its first match is coloured, which becomes false, so it should say every non-overlapping case-insensitive occurrence is coloured. The class header lists what a file row shows, and I mention the keyword colouring there. The example comment in the bind moves to "Report-port.pdf" with matches at 2 and 7. Counting R0 e1 p2 o3 r4 t5 -6 p7 o8 r9 t10, that holds.

For tests, findKeywordRanges is the place to pin behaviour. "Report-port.pdf" with "PORT" should give [2,6] and [7,11]. "aaaa" with "aa" should give [0,2] and [2,4]. "İstanbul.txt" with "txt" should give [9,12], and with "stan" it should give [1,5], never an end past 12. A name with no match, or a keyword longer than the name, should give an empty list, and an empty keyword should return an empty list without hanging. On the adapter side, a bind with an empty keyword should leave the name as plain text, and a bind with two matches should carry two distinct ForegroundColorSpan instances.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as a flat list of FileNodeBuilder rows: level 0 is a group title with its
- * item count, level 1 an image tile, level 2 a file row with icon, name, size and checkbox,
+ * item count, level 1 an image tile, level 2 a file row with icon, name (every keyword match
+ * coloured), size and checkbox,
  * followed by one placeholder row. Selection lives in the FileCatalog singleton; the inherited
  * checked array, indexed by adapter position, mirrors it and is reloaded from the catalog on every
  * bind. Click handling goes to small listener classes that receive this adapter and write into
@@ -27,6 +28,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.lorvelio.sender.filetransfer.sharefile.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +47,8 @@
      */
     public List<FileNodeBuilder> items;
     /**
-     * When non-empty, its first case-insensitive match in a file name is coloured.
+     * When non-empty, every case-insensitive occurrence in a file name is coloured; matches are
+     * found left to right and never overlap.
      */
     public String keyword;
 
@@ -168,22 +171,11 @@
                         }
                         TextView targetView = fileViewHolder.nameView;
                         String displayName = item.getDisplayName();
-                        CharSequence nameStr = displayName;
-                        // Example: displayName "Report.pdf" and keyword "PORT" lower to
-                        // "report.pdf" and "port", indexOf gives 2, and the span covers characters
-                        // 2 to 6, "port". Only the first match is coloured, and no match leaves
-                        // plain text.
-                        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(displayName)) {
-                            SpannableString sp = new SpannableString(displayName);
-                            ForegroundColorSpan span = new ForegroundColorSpan(
-                                    ContextCompat.getColor(context, R.color.color_2E97F2));
-                            int index = displayName.toLowerCase().indexOf(keyword.toLowerCase());
-                            if (index != -1) {
-                                sp.setSpan(span, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                nameStr = sp;
-                            }
-                        }
-                        targetView.setText(nameStr);
+                        // Example: displayName "Report-port.pdf" and keyword "PORT" match at 2 and
+                        // 7, and both "port" runs are coloured. Matching compares the name in
+                        // place, so a span always covers the characters that matched, and no
+                        // match leaves plain text.
+                        targetView.setText(highlightKeyword(displayName, keyword));
                         fileViewHolder.sizeView.setText(item.getFormattedSize());
                         fileViewHolder.checkBox.setVisibility(View.VISIBLE);
                         // The check listener keeps this bind's position, while the row-body
@@ -228,6 +220,52 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword coloured,
+     * or text itself when either is empty or nothing matches.
+     */
+    public CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        List<int[]> ranges = findKeywordRanges(text, keyword);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.color_2E97F2);
+        for (int[] range : ranges) {
+            // A span object can be attached only once, so each run gets its own.
+            sp.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
+     * Start and end offsets in text of each match of keyword, compared character by character
+     * ignoring case. The offsets index text itself, so they always lie within its bounds; an empty
+     * keyword gives no ranges.
+     */
+    public static List<int[]> findKeywordRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return ranges;
+        }
+        int length = keyword.length();
+        int last = text.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                ranges.add(new int[]{i, i + length});
+                // Skip past the match so runs never overlap: "aa" in "aaaa" gives 0-2 and 2-4.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
     @Override
     public void onItemRemoved(FileInfo item) {
         Iterator<FileNodeBuilder> it = items.iterator();
